The setup guard tests check only one thing about later downloads: a document that lists this device shuts the SDK down and is not applied. Nothing checks the reverse. A later document that does not list this device should still be applied, and the SDK should stay usable with its dashboard connection open. A guard that refused every second download, or suppressed the device on any refresh, would pass today. That case should be covered. The polling and the forced download should also be reusable, so a new case does not copy that code.

Today the class has three cases. The first covers the start marker. The second covers a downloaded document whose device list contains this device. The third covers lifecycle forwarding while the device is suppressed. The second case is the only one that makes a second download. It serves a JSON object carrying the device id, forces a download, and checks four things: the dashboard closes, `canUse()` turns false, no further request is made, and `store.b()` still returns the same object it held before.

That case shows the guard can say no. It does not show that the guard says yes to an ordinary refresh. A guard that suppressed the SDK on every download after the first would pass it. So would a store that ignored every document after the first. Both would be serious regressions, since the whole point of periodic downloads is to pick up new documents. The case I want serves a newer document with no device list and checks that it replaces the first one while the SDK stays usable.

Two pieces of that case already exist inline in the second test. One is the polling loop: up to 500 iterations, each sleeping 10 ms and idling the main looper, until `store.b()` is non-null. The other is the reflection that pulls the private static `downloadTimer` field off `Apptimize` and casts it to `PeriodicTimer`. The new case needs both. Copying them would leave two loops with the same bound and two places that hard-code the field name. I would rather lift each into a private helper and have both tests call it.

The loop needs one generalisation. The first wait is for "any document". The second wait is for "a document other than the one I already have". I give the helper a `previous` argument and loop while `store.b()` is null or is the same object as `previous`. When `previous` is null, the condition reduces to exactly the existing one, `store.b() == null`, so the listing test behaves as before.

The helper returns whatever `b()` holds when the loop ends, and the caller still asserts on it. I keep `assertNotNull(kept)` in the listing test so no check is loosened. The reflective lookup becomes a helper that returns the `PeriodicTimer`. The listing test calls `restart()` on that result twice, as it does now.

Here is the new case. Set up, wait for the first document, and open the dashboard connection by starting an activity, as the listing test does. Record the backend's request count. Then serve `new ExperimentsContainer(4, null, null, null, null, null)`, force a download, and wait for a document that is not the first. After that it asserts:
- the request count has grown,
- the second document is non-null and not the same object as the first,
- `canUse()` is still true,
- the dashboard connection does not close within a second.

I pick version 4 because the existing setup serves version 3. A strictly newer document is the one most likely to be applied under any sane version rule; the store probably refuses to go backwards. Reusing version 3 might fail the test for reasons that have nothing to do with the guard.

I considered serving a device list that names some other device instead of omitting the list. That would test the comparison more directly. But the existing test builds its device list under a key that I would then have to depend on, and I prefer the new case to rest only on the container constructor the file already uses with its null list. "No device list" is also exactly what the setup comment says is applied. The new case therefore asserts nothing that the fixture does not already promise.

Walking through the loop: with `previous = null` and a document arriving after, say, 30 ms, the condition `b() == null || b() == null` holds for the early iterations and fails once the document lands. The helper returns it, and the result matches the old inline loop. With `previous = first`, the first iterations see `b() == first` and keep polling. When the download applies the version 4 document, `b()` returns a new object, the loop stops, and `assertNotSame(first, second)` passes. If the store never replaced its document, the loop would run its full 500 iterations, about five seconds, and return `first`. `assertNotSame` would then fail with a clear message, not hang.

The dashboard check uses `awaitClosed(1, 1000)` and expects false, mirroring the lifecycle test's `awaitOpened(1, 1000)` that expects false. A one-second window is long enough to catch a guard that reacts on the same download, and short enough not to slow the suite much. I place it after the document has been observed, so the download that could have suppressed the device has already been processed.

The request-count assertion uses "greater than" rather than "exactly one more". The timer is restarted and may also fire on its own schedule, and I only care that a request went out. That is the opposite of the listing test, which asserts an exact equality to prove that no request was made. The two cases sit nicely side by side.

Besides the helpers and the new test, `assertNotSame` needs a static import next to the other JUnit asserts. The header comment describes what the class does, so I extend it to mention that helpers wait for a new document and reach the download timer. The inline comment that explained the reflection moves onto the helper, so it stays true. The listing test's remaining comment about polling also moves there with the loop.

The `@Before` and `@After` methods are unchanged. Teardown disables the SDK and forgets the engine state, which matters more now that a third case opens the dashboard connection and leaves it open. The stub is stopped in `stop()` either way.

@@ -3,13 +3,15 @@
  * checks SdkInitializer.current at each stage. Before each test the app is prepared and a document
  * with no device list is served. After each test the SDK is disabled and the engine state
  * forgotten, so the next setup starts fresh. setup passes the backend endpoint in the properties
- * and the dashboard URL in the options.
+ * and the dashboard URL in the options. Helpers wait for the store to hold a new document and
+ * reach the download timer, so a test can force a download and see what it applied.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,25 @@
         return Apptimize.setup(RuntimeEnvironment.getApplication(), "AppKey0123456789", options, props);
     }
 
+    // Polls up to 500 times, sleeping 10 ms and idling the main looper each time, until b()
+    // returns a document other than previous, and returns whatever b() holds then.
+    private static ExperimentState2 awaitDocument(DataStore store, ExperimentState2 previous)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && (store.b() == null || store.b() == previous); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return store.b();
+    }
+
+    // The download timer is a private static field, reached through reflection so a test can
+    // force a download now.
+    private static PeriodicTimer downloadTimer() throws Exception {
+        Field timer = Apptimize.class.getDeclaredField("downloadTimer");
+        timer.setAccessible(true);
+        return (PeriodicTimer) timer.get(null);
+    }
+
     @Test
     public void aStartThatThrowsAfterTheGuardLeavesItsMarkerAndTheNextSetupReturnsNull() throws Exception {
         // A normal setup succeeds and clears its marker, so no cache is left behind.
@@ -93,25 +114,16 @@
     @Test
     public void aDocumentListingThisDeviceDisablesTheSdkAndIsNotApplied() throws Exception {
         DataStore store = setup(new ApptimizeOptions()).getStore();
-        // Polls up to 500 times, sleeping 10 ms and idling the main looper each time, until b()
-        // returns non-null.
-        for (int i = 0; i < 500 && store.b() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // a document without this device is applied
-        ExperimentState2 kept = store.b();
+        ExperimentState2 kept = awaitDocument(store, null);
         assertNotNull(kept);
         // Starting an activity opens the dashboard connection.
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(dashboard.awaitOpened(1, 5000));
         // the server's device list is read under the emptied key; the next download brings it
         backend.serve(new JSONObject().put("", new JSONArray().put(DeviceInfo.getDeviceId())).toString());
-        // The download timer is a private static field, reached through reflection to force a
-        // download now.
-        Field timer = Apptimize.class.getDeclaredField("downloadTimer");
-        timer.setAccessible(true);
-        PeriodicTimer downloads = (PeriodicTimer) timer.get(null);
+        // Force a download now.
+        PeriodicTimer downloads = downloadTimer();
         downloads.restart();
         // The listed device is suppressed: the dashboard connection closes and the guard no longer
         // allows use.
@@ -124,6 +136,28 @@
         Thread.sleep(500);
         assertEquals(requests, backend.requests().size());
         assertSame(kept, store.b());
+    }
+
+    @Test
+    public void aLaterDocumentWithoutThisDeviceIsAppliedAndKeepsTheSdkUsable() throws Exception {
+        DataStore store = setup(new ApptimizeOptions()).getStore();
+        ExperimentState2 first = awaitDocument(store, null);
+        assertNotNull(first);
+        // Starting an activity opens the dashboard connection.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(dashboard.awaitOpened(1, 5000));
+        int requests = backend.requests().size();
+        // A newer document, still with no device list, is served and a download forced.
+        backend.serve(new ExperimentsContainer(4, null, null, null, null, null).toJson().toString());
+        downloadTimer().restart();
+        ExperimentState2 second = awaitDocument(store, first);
+        // The download is requested and applied in place of the first document...
+        assertTrue(backend.requests().size() > requests);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // ...and the guard still allows use, leaving the dashboard connection open.
+        assertTrue(SdkInitializer.current.canUse());
+        assertFalse(dashboard.awaitClosed(1, 1000));
     }
 
     @Test
